In the chat screen, the command usage hint is drawn as a popover that grows upward from the composer by one 12-pixel row per usage line, with no limit. Commands whose current node has many children produce long usage lists, and a tall list or a composer that sits high on a short window pushes the top rows past the top of the screen, where they cannot be read. The panel should stay on screen. Rows that do not fit should be left out, and the panel should say how many were left out.

The chat-screen branch of the `extractUsage` hook turns every entry of `commandUsage` into a body-styled `Text` row. It computes the top of the panel as `Composer.popoverBottom() - 3 - rows.size() * 12f` and hands all rows to `Popover.list`. Nothing limits `rows.size()`. The panel is anchored at its bottom edge and every extra line moves its top up by 12, so a long enough list gives a negative `y`. The top rows are then drawn above the screen.

The length of the list comes from vanilla. `fillNodeUsage` can return one line per child of the current command node. Some commands have dozens of children, and the tracking flag in this mixin exists to tell that list from other usage. The list is long exactly in the case this mixin styles most. For example, with a `popoverBottom` of 100 and 12 usage rows, the current code puts the panel top at 97 − 144 = −47. Three rows are fully off screen.

What I want is to cap the rows at what fits between the composer and a small margin below the top of the screen. When some rows are dropped, the last visible slot becomes a dimmer row reading "… N more". The panel's bottom edge stays exactly where it is now, so short lists look the same as before. Only lists that would overflow change.

I considered two other routes. Moving the panel below the composer when it does not fit above is one. The composer's own placement hooks (`daumchat$above` and the `Screen.height` replacement) all assume the popups sit above it, so a flipped panel would collide with the chat input. Making the list scrollable is the other. That needs a hook on vanilla's scroll handling and a way to tell when the suggestion list owns the wheel, and this hook cannot see that from here. A count row is simple, stays inside the one method that already draws the panel, and still tells the user there is more to read once they type further.

The limit follows from the numbers the method already uses. I pull `Composer.popoverBottom() - 3` into a local `bottom`, since both the limit and `y` need it. The number of rows that fit is then `(int) ((bottom - daumchat$TOP) / daumchat$ROW)`. `daumchat$ROW` is the 12 that the current code writes inline, now named so the step and the limit cannot drift apart. `daumchat$TOP` is a 4-pixel margin so the panel does not touch the screen edge. The float-to-int cast truncates, which is the right rounding: a partial row does not count as room for a row. With `bottom` 97 the room is (97 − 4) / 12 = 7.75, so 7 rows fit.

The trimming lives in a small static `@Unique` helper, `daumchat$fit`, that takes the full row list and the limit. If the list already fits, it returns the same list, so the common path allocates nothing new and draws exactly what it draws today. If the limit is zero or negative, it returns an empty list. Otherwise it keeps the first `limit - 1` rows and appends a count row for the rest. The count row uses the same `Type.restyle(…, Face.BODY)` path as the real rows, applied to a `Component.literal`, but in a muted colour so it does not read as a usage line. That needs imports for `Component` and `ArrayList`, since the kept rows come from a `subList` copy with the extra row added.

Which rows to keep matters a little. Vanilla fills node usage in the order of the node's children, and the panel draws them top to bottom from `y`. Keeping the head of the list and summarising the tail keeps the rows a user sees first. It also puts the count row directly above the composer, next to where they are typing. Usage that is not node usage is almost always a single line, so it is never trimmed unless the room drops below one row.

Going back to the example of 12 rows with a `popoverBottom` of 100: the limit is 7, so 6 rows are kept and the count row reads "… 6 more". There are 7 rows in all, so `y` = 97 − 84 = 13, which sits below the 4-pixel margin. With the existing example of a `popoverBottom` of 200 and 3 rows, the room is (197 − 4) / 12 = 16.08, so the limit is 16, nothing is trimmed, and `y` is 161 as before. I keep that example in the comment and add the trimmed one next to it.

There are some edge cases. With a limit of exactly 1 and three rows, `keep` is 0 and the panel is the single row "… 3 more". That is still more useful than a row cut off at the screen edge. With a limit of 0 or below, for example a composer pressed against the top of a tiny window, the helper returns nothing. The hook then returns after `ci.cancel()` without drawing. I keep the cancel there because vanilla drawing its own panel at its own anchors inside the chat screen would overlap the composer. The early return on an empty `commandUsage` before the cancel stays as it is, so an empty list is still left to vanilla.

The horizontal placement gets slightly better for free. `Popover.width(rows)` now measures the trimmed list, so a very long row that is hidden no longer widens the panel. The clamp between `Composer.textLeft() - 1` and `Composer.fieldRight() - 3 - w` is unchanged and still uses `commandUsagePosition`. Its comment is still true. The `daumchat$usageX` hook and the node-usage flag are untouched. They decide `commandUsagePosition` before drawing, and trimming happens only at draw time. `commandUsage` itself is never modified, so vanilla's own use of the list, such as its narration, sees every line.

The comments need updating. The class header says the mixin "draws the usage text as a Popover list". I extend it to say the list keeps clear of the top of the screen and folds what does not fit into a count. The javadoc on the hook gets the same note. The inline comment about rows stacking upward from `popoverBottom minus 3` stays true, but it now also mentions the limit.

For a test, I would pin down the helper on its own, since it is pure. A list at or under the limit comes back as the same instance. A limit of 0 or −1 gives an empty list. A list of 12 with a limit of 7 gives 7 entries whose first 6 are the originals and whose last reads "… 6 more". A list of 3 with a limit of 1 gives one entry reading "… 3 more". In the screen itself, a command with many children on a short window should show a panel whose top edge never goes above the margin.

@@ -2,7 +2,8 @@
  * Fits vanilla's command suggestion and usage popups to the custom composer when the owning screen
  * is a ChatScreen; for any other screen each hook returns vanilla's value or does nothing. It
  * replaces the edit box's x position, its inner width and the screen height used for placement
- * with Composer's values, and draws the usage text as a Popover list. A flag cleared at the head
+ * with Composer's values, and draws the usage text as a Popover list that keeps clear of the top of
+ * the screen, folding the rows that do not fit into one row counting them. A flag cleared at the head
  * of updateUsageInfo and set when fillNodeUsage returns lets the later clamp hook in the same call
  * tell node usage from other usage.
  */
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.context.SuggestionContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -47,6 +50,13 @@
 abstract class CommandSuggestionsMixin {
     @Shadow @Final private Screen screen;
     @Shadow @Final private List<FormattedCharSequence> commandUsage;
+
+    /** Height of one usage row in the popover. */
+    @Unique private static final float daumchat$ROW = 12f;
+    /** Space left free between the top of the screen and the usage popover. */
+    @Unique private static final float daumchat$TOP = 4f;
+    /** Colour of the row that counts the usage rows left out. */
+    @Unique private static final int daumchat$MORE = 0xFFA8A39B;
 
     /** In the chat screen, the popup follows the cursor's position in the composer and uses the
      *  composer's text width. */
@@ -102,7 +112,8 @@
         return (Object) screen instanceof ChatScreen ? Math.round(Composer.popoverBottom() - 3) + 15 : height;
     }
 
-    /** Draw the usage hint as a popover list above the composer. */
+    /** Draw the usage hint as a popover list above the composer, trimmed to the rows that fit
+     *  below the top of the screen. */
     @Inject(method = "extractUsage", at = @At("HEAD"), cancellable = true)
     private void daumchat$usage(GuiGraphicsExtractor g, CallbackInfo ci) {
         // Returns without cancelling, so vanilla draws the usage in other screens; an empty list
@@ -110,11 +121,17 @@
         if (!((Object) screen instanceof ChatScreen) || commandUsage.isEmpty()) return;
         ci.cancel();
         // Each row is rebuilt as body text on a fixed ARGB surface.
-        List<Text> rows = commandUsage.stream()
+        List<Text> all = commandUsage.stream()
                 .map(r -> Text.of(Type.restyle(Texts.component(r), 0xFFFCFAF6, Face.BODY))).toList();
-        // Rows stack upward at 12 each from popoverBottom minus 3; with a popoverBottom of 200 and
-        // 3 rows, y = 161.
-        float y = Composer.popoverBottom() - 3 - rows.size() * 12f;
+        // Rows stack upward at 12 each from popoverBottom minus 3, and only as many as fit above
+        // the top margin are kept. With a popoverBottom of 200 and 3 rows nothing is trimmed and
+        // y = 161; with a popoverBottom of 100 and 12 rows, 7 fit, so 6 rows and a count row are
+        // drawn from y = 13.
+        float bottom = Composer.popoverBottom() - 3;
+        List<Text> rows = daumchat$fit(all, (int) ((bottom - daumchat$TOP) / daumchat$ROW));
+        // No room for even one row: vanilla stays cancelled so it does not draw over the composer.
+        if (rows.isEmpty()) return;
+        float y = bottom - rows.size() * daumchat$ROW;
         // Keep the panel between the text's left edge and the field's right edge.
         float w = Popover.width(rows);
         // Example: with textLeft 10, fieldRight 300, w 120 and position 250, min(250, 177) = 177
@@ -123,4 +140,21 @@
                 Math.min(commandUsagePosition, Composer.fieldRight() - 3 - w));
         Popover.list(Canvases.of(g), this, x, y, w, rows, -1, false, false);
     }
+
+    /**
+     * Keeps at most {@code limit} usage rows. When rows are left out, the last kept place becomes
+     * a muted row counting them, so the panel never grows past the limit. A list that already
+     * fits is returned as it is.
+     */
+    @Unique
+    private static List<Text> daumchat$fit(List<Text> rows, int limit) {
+        if (rows.size() <= limit) return rows;
+        if (limit <= 0) return List.of();
+        // Example: 12 rows with a limit of 7 keep 6 rows and add "… 6 more".
+        int keep = limit - 1;
+        List<Text> fitted = new ArrayList<>(rows.subList(0, keep));
+        int hidden = rows.size() - keep;
+        fitted.add(Text.of(Type.restyle(Component.literal("… " + hidden + " more"), daumchat$MORE, Face.BODY)));
+        return fitted;
+    }
 }
